The product list's listener interface declares onBtnClick, but the adapter never calls it. Tapping the buy button fires onItemClick, just like tapping anywhere else on the row. A host that wants "open details" on a row tap and "buy now" on the button cannot tell the two apart, so the second callback is dead weight.

Hosts should be able to opt in so the buy button reports through onBtnClick while row taps keep going to onItemClick. The opt-in should work even on rows already on screen. Hosts that don't opt in should see no change at all.

Right now both click listeners set in onBindViewHolder end in the same call, productOnClickLisener.onItemClick(productBean). The row container llProduct gets one anonymous listener and mTvProductBuNow gets another, and a comment inside the second even says the buy button sends the same onItemClick as a row tap. The ProductOnClickLisener interface also declares onBtnClick(ProductEntity.DataBean data), and nothing in the adapter ever calls it. Every implementer has to write an onBtnClick body that can never run. A host also cannot tell whether the user tapped the row or pressed the buy button, because the adapter drops that difference before the callback.

The obvious fix is to make the buy button call onBtnClick always, since that is what the interface seems to have been built for. But that would silently change what existing hosts get. The adapter's test builds an adapter with setShowBuy, attaches a listener and feeds it a list through getDatas. Other screens probably implement onItemClick to handle the buy case and leave onBtnClick empty. If I rerouted the button unconditionally, those screens would stop reacting to "buy" with no compile error. So the new behaviour has to be opt-in, and the default must stay exactly as it is today.

I'll add a boolean field next to isAuthor and isShowBuy, false by default, plus a public setter named setBuySeparate. The adapter already uses that pattern for its two existing display flags. When the flag is false, the buy button calls onItemClick as before. When it is true, the buy button calls onBtnClick with the same captured productBean. The row listener on llProduct stays untouched in both cases, so a row tap always reaches onItemClick.

I also considered a second listener object just for the button, set through its own setter. That would duplicate the interface's existing job and leave onBtnClick unused anyway. The interface already carries both methods, so switching which one the button calls is the smallest change that makes the interface mean what it says.

One detail deserves care. The comment on the two existing setters says neither calls notifyDataSetChanged, so a new flag only shows on rows bound afterwards. That is true for isAuthor and isShowBuy, because they are read during onBindViewHolder. I can avoid that limitation for the new flag by reading it inside onClick instead of at bind time. The anonymous View.OnClickListener is an inner class of the adapter, so it can read the adapter's current field value when the tap happens. Rows already on screen then pick up the new setting without a rebind, and the setter needs no notify call. I'll say so in the setter's doc. I'll also reword the "Neither setter" comment to "Neither of these setters", so it clearly refers to setAuthor and setShowBuy and not to the new one.

Here is how it plays out. Take a list with one product whose product_type is "2", with isShowBuy left at its default of true, and a tap on the buy button. Today the listener receives onItemClick with that product, and the same holds after the change when the new flag is untouched. If the host calls setBuySeparate(true) first, the same tap delivers onBtnClick with that product and onItemClick is not called. A tap on the row container in that configuration still delivers onItemClick. If the host calls setBuySeparate(true) after the rows are already bound, the next button tap already goes to onBtnClick, because the value is read at tap time.

There are a few edge cases. When isShowBuy is false, mTvProductBuNow is set to GONE, so the button cannot be tapped and the new flag has no visible effect; row taps behave as before. The listener field is still dereferenced without a null check in both branches. That matches the existing contract spelled out in the field's comment, that the listener must be set before rows can be tapped, and I'm leaving it alone. Product type plays no part in the routing, so a "8" coupon row behaves like any other.

Several comments need updating so they stay true. The class header says a tap on a row or its buy button reaches onItemClick, which is now only the default. The comment inside the buy handler needs to describe both branches. The interface's doc should explain when each method fires, so implementers know onBtnClick is reachable and under what setting.

A test should pin down three things. With the flag left off, a buy-button click yields exactly one onItemClick and no onBtnClick, matching current behaviour. With the flag on, a buy-button click yields exactly one onBtnClick carrying the bound product and no onItemClick, while a row click still yields onItemClick. Turning the flag on after binding changes the very next button click without calling getDatas again. The existing tests that only use setShowBuy, setOnItemClickLisener and getDatas should keep passing unchanged, because nothing they call changes meaning.

No layout, resource id or data field is involved. The change touches only the adapter's own click routing and the documentation around it, and the interface signature stays as it is, so existing implementers keep compiling.

@@ -2,8 +2,9 @@
  * Binds a product list to RecyclerView rows. Each row shows a rounded cover image, a name with a
  * type icon in front, the price, the struck-through original price and a 1-based rank. Two flags
  * change what rows show: isAuthor shows the stock count, and isShowBuy switches between a buy
- * button and an order count. getDatas swaps in a new list and redraws every row. A tap on a row or
- * its buy button reaches the listener's onItemClick.
+ * button and an order count. getDatas swaps in a new list and redraws every row. A tap on a row
+ * reaches the listener's onItemClick. By default the buy button reaches onItemClick too;
+ * setBuySeparate(true) sends buy-button taps to onBtnClick instead.
  */
 package com.tencent.qcloud.xiaozhibo.common.dialog;
 
@@ -46,6 +47,11 @@
     private ProductOnClickLisener productOnClickLisener;
     private boolean isAuthor = false;
     private boolean isShowBuy = true;
+    /**
+     * When true, the buy button reports through onBtnClick instead of onItemClick. Off by default,
+     * so both the row and the buy button reach onItemClick.
+     */
+    private boolean isBuySeparate = false;
 
     public ProductListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged; a new flag shows only on rows bound afterwards,
-     * for example after the next getDatas.
+     * Neither of these setters calls notifyDataSetChanged; a new flag shows only on rows bound
+     * afterwards, for example after the next getDatas.
      */
     public void setAuthor(boolean author) {
         isAuthor = author;
@@ -65,6 +71,14 @@
 
     public void setShowBuy(boolean showBuy) {
         isShowBuy = showBuy;
+    }
+
+    /**
+     * Lets the buy button report through onBtnClick while a row tap keeps reaching onItemClick.
+     * The flag is read when the button is tapped, so it also applies to rows already shown.
+     */
+    public void setBuySeparate(boolean buySeparate) {
+        isBuySeparate = buySeparate;
     }
 
     public void getDatas(List<ProductEntity.DataBean> datas) {
@@ -145,8 +159,13 @@
         holder.mTvProductBuNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buy button sends the same onItemClick as a row tap.
-                productOnClickLisener.onItemClick(productBean);
+                // By default the buy button sends the same onItemClick as a row tap; with
+                // isBuySeparate it sends onBtnClick so the host can tell buying apart.
+                if (isBuySeparate) {
+                    productOnClickLisener.onBtnClick(productBean);
+                } else {
+                    productOnClickLisener.onItemClick(productBean);
+                }
             }
         });
     }
@@ -229,7 +248,9 @@
     }
 
     /**
-     * Callback that the adapter fires when a product row or its buy button is tapped.
+     * Callback that the adapter fires when a product row or its buy button is tapped. A row tap
+     * always reaches onItemClick. The buy button reaches onItemClick too, unless setBuySeparate
+     * was given true, in which case it reaches onBtnClick.
      */
     public interface ProductOnClickLisener {
         void onItemClick(ProductEntity.DataBean dataBean);
